The weekday filter and the text search on the weekly service list ignore each other. With a weekday chosen in the spinner, typing a query searches every service of the week, and clearing the query brings back the whole week while the spinner still names one day. Back also returns to the full list without resetting the spinner. Users who narrow the list to one day and then search within it get results from other days. The search should look only within the chosen weekday, and an emptied query should return to that day's list. When Back drops the filter, the spinner should show all days again.

Today the spinner's onItemSelected handler builds filteredServices by looping over services and keeping those whose getDayOfWeek value equals position - 1. It uses the position only in that moment and keeps no record of it. searchQuery then loops over the full services list, so the search never knows a weekday was chosen. callSearchQueryOnTextChange sends an empty query to clearSearchArray, which clears filteredServices and shows services, the whole week. Nothing resets the spinner, so the spinner and the list can disagree.

The cause is that the chosen weekday is not state. So I keep the spinner position in a field, selectedDay, where 0 means all days, matching the handler's own "position 0 shows all services". The weekday loop moves into one helper, servicesOfSelectedDay, that returns the services of that day, or all services when selectedDay is 0. The spinner and the search then use the same rule and cannot drift apart.

The helper always returns a fresh list, even for selectedDay 0, where it copies services. The spinner handler clears filteredServices in place and then addAll's the helper's result, so a returned list must never be filteredServices itself or services. A copy also keeps a later in-place clear of filteredServices from ever emptying services. If services is null, the helper returns an empty list. The handler's own check on services stays as it is, so the null and empty cases behave as before.

searchQuery keeps its shape. It still assigns a new filteredServices, still checks services for null and size, and still uses the same case-sensitive match on name, contract number and customer number. Only the source of the loop becomes servicesOfSelectedDay(). getDayOfWeek can throw on a bad announcement date, and inside searchQuery that lands in the existing catch, which records it in Crashlytics. When the chosen day has no matching service, filteredServices is empty and the existing no-match toast and viewSizeHolder handling apply.

For an emptied query I considered keeping clearSearchArray alone and having it re-apply the day. But clearSearchArray also serves Back, which should drop the filter completely. So the empty-query branch chooses by state. With a weekday chosen, a new showSelectedDay sets filteredServices to that day's services and shows them, so the day stays the active filter and a later Back still finds a non-empty list to clear. With no weekday chosen, it calls clearSearchArray as before.

clearSearchArray becomes the full reset. It clears filteredServices, sets selectedDay to 0, calls spinner.setSelection(0) and shows services. ExtendSpinner already takes an AdapterView listener, so it is probably a Spinner subclass with setSelection. If the spinner was on another position, setSelection fires onItemSelected with position 0. That sets selectedDay to 0 again and calls implementRecyclerViewClicks(services) once more, which is redundant but harmless. The Back order stays the same: close the search view first, then drop a non-empty filter, then leave.

Example one. Service A falls on the day for spinner position 1, service B on another day, and both names contain "X". With position 1 chosen, the list shows A. Typing "X" today shows A and B, and deleting the query shows A and B with the spinner still on position 1. After the change, "X" shows only A and the emptied query shows A again. Example two. On that same day view the user presses Back with the keyboard closed. Today the list shows A and B and the spinner stays on position 1. After the change it shows A and B and the spinner goes back to position 0, so a following search covers the whole week.

Some edge cases stay as they are. A chosen day with no services leaves filteredServices empty, so Back leaves the screen as it does today. The title still counts all services of the week. A search with no match still leaves the last shown list on screen.

Besides these places, the class comment must say that the search works within the chosen weekday. The spinner handler's comment about clearing in place stays true. The new field gets a short comment on what 0 means.

A test should pin down a search after choosing a weekday returning only that day's matches. It should check that an emptied query restores that day and not the week, that Back resets both the list and the spinner to all days, and that with position 0 the search and empty-query results match today's.

@@ -44,8 +44,9 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
- * Lists this week's services, with a weekday filter via the spinner and a text search. When
- * started with a ServiceReport, a click opens the checklist in edit mode instead of the details.
+ * Lists this week's services, with a weekday filter via the spinner and a text search that
+ * looks only within the chosen weekday. When started with a ServiceReport, a click opens the
+ * checklist in edit mode instead of the details.
  */
 public class ServiceListActivity extends ActivityEnhanced {
 
@@ -63,6 +64,11 @@
     private View viewSizeHolder;
     TextView txtTitle;
     ExtendSpinner spinner;
+    /**
+     * Spinner position of the chosen weekday, 0 when all days are shown. The search looks only
+     * within this day, and an emptied query returns to it.
+     */
+    int selectedDay = 0;
 
 
     @Override
@@ -94,15 +100,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // position 0 shows all services, later positions filter by weekday
+                selectedDay = position;
                 if (position > 0 && services != null && !services.isEmpty()) {
 
                     // Cleared in place here, while searchQuery assigns a new list. Either way the
                     // field holds the current filter result.
                     filteredServices.clear();
-                    for (Service service : services) {
-                        if (getDayOfWeek(service.getAnnouncementDate()) == position - 1)
-                            filteredServices.add(service);
-                    }
+                    filteredServices.addAll(servicesOfSelectedDay());
                     implementRecyclerViewClicks(filteredServices);
                 } else
                     implementRecyclerViewClicks(services);
@@ -138,6 +142,23 @@
         pdate.setShYear(dateConverter.getYear());
 
         return pdate.dayOfWeek();
+    }
+
+    // services of the weekday chosen in the spinner, or all services when no weekday is chosen.
+    // Always a new list, so callers may change it freely.
+    private List<Service> servicesOfSelectedDay() {
+        List<Service> dayServices = new ArrayList<>();
+        if (services == null)
+            return dayServices;
+        if (selectedDay == 0) {
+            dayServices.addAll(services);
+            return dayServices;
+        }
+        for (Service service : services) {
+            if (getDayOfWeek(service.getAnnouncementDate()) == selectedDay - 1)
+                dayServices.add(service);
+        }
+        return dayServices;
     }
 
     private void populateRecyclerView() {
@@ -289,18 +310,32 @@
 
     @Override
     public void callSearchQueryOnTextChange(String query) {
-        // An empty query restores the full list.
+        // An empty query returns to the chosen weekday, or to the full list when none is chosen.
         if (query.isEmpty()) {
-            clearSearchArray();
+            if (selectedDay > 0)
+                showSelectedDay();
+            else
+                clearSearchArray();
         } else {
             //filter list and notify adapter
             searchQuery(query);
         }
     }
 
+    // Shows the chosen weekday again after a search, keeping it as the active filter.
+    private void showSelectedDay() {
+        if (services != null && services.size() > 0) {
+            filteredServices = servicesOfSelectedDay();
+            implementRecyclerViewClicks(filteredServices);
+        }
+    }
+
+    // Drops the search and the weekday filter together and shows every service of the week.
     private void clearSearchArray() {
         if (services != null && services.size() > 0) {
             filteredServices.clear();
+            selectedDay = 0;
+            spinner.setSelection(0);
 
             implementRecyclerViewClicks(services);
         }
@@ -316,7 +351,8 @@
                         // A new list instance on each search. Adapters built earlier keep
                         // referring to the old one.
                         filteredServices = new ArrayList<>();
-                        for (Service serviceTemp : services) {
+                        // Only the services of the chosen weekday are searched.
+                        for (Service serviceTemp : servicesOfSelectedDay()) {
                             // Case-sensitive substring match on name, contract number or customer
                             // number. A null field throws, and the catch below records it.
                             if (serviceTemp.getName().contains(query) || serviceTemp.getContractNumber().contains(query) || serviceTemp.getCustomerNumber().contains(query)) {
